A shop activity entry carries a start and an end time, but it cannot say whether a given moment falls between them. Every reader has to compare the two dates itself and decide alone what the exact boundary moments and an unset date mean, so answers can differ. We want the entry to tell, for a moment the caller supplies, whether its period has started, whether it has ended, and whether the moment lies inside it. Both boundary moments count as inside, and an unset date means no limit on that side. Status stays out of it, and existing accessors and bean properties stay unchanged.

The entry holds startTime and end_time as plain Date references, and all it offers for them is a getter and a setter each. The period is therefore present as data but not as a concept. Anyone who wants to know whether the entry applies at some moment has to fetch both dates and write the comparison, and nothing near the fields says how that comparison should treat the limits.

Two points are easy to get wrong. The first is the boundary. Take a start of 1 March 10:00:00.000 and an end of 8 March 10:00:00.000. A caller who writes the natural pair of strict checks, after the start and before the end, gets false at exactly 10:00:00.000 on 1 March, while a caller who negates the opposite checks gets true. The second is a missing date. Both fields are null until a setter runs, and passing a null end to Date.before throws a NullPointerException.

Missing dates are not far-fetched. ShopActiveServiceBusiImpl creates the entry with the empty constructor and then attaches the activity, gifts, attributes, exclusion rules and roles through setters. Whether both dates are always filled there still has to be checked, but the class itself permits an entry without them. I read an unset date as no limit on that side. The alternative, treating it as never running, would make an open-ended activity impossible to express, and throwing would turn a harmless gap into a failure for whoever walks a list of entries.

I want three small questions on the bean: hasStartedBy, hasEndedBy and isInPeriodAt, the last built from the first two so the rules exist only once. Keeping the first two public is useful because a moment outside the period has two very different meanings, not yet and no longer, and a single boolean hides which one applies. Each takes the moment as an argument instead of reading the clock. That lets a caller check a whole list against one instant, and it keeps tests free of timing. It also matters for bean mappers: a method with a parameter is not a property getter, so the set of mapped properties stays as it is, including the oddly named end_time.

With the example period, hasStartedBy is true from 1 March 10:00:00.000 on, and hasEndedBy only turns true one millisecond after 8 March 10:00:00.000. So isInPeriodAt gives true at both limits, false at 09:59:59.999 on 1 March and false at 10:00:00.001 on 8 March. If the end is null, the same call on 1 April gives true, where the handwritten strict check throws. An inclusive end is a choice: two entries that meet at one instant both cover that instant. I accept that, since an end time reads most naturally as the last moment that still counts.

I compare getTime values instead of calling before and after. The dates probably come from a database at some point and may then be Timestamp objects, and getTime gives their full millisecond value, while the mixed comparison methods of Date have not handled the fraction of a second equally in every Java release. The setters accept a start later than the end without complaint. Such an entry is simply never in its period, because any moment that has reached the start is already past the end, and I see no need for a special case.

Status deserves an explicit word. The entry has a status number, but nothing here says which values mean enabled, so folding it into the answer would be guesswork. I state in the class comment that status plays no part, and I choose a name about the period rather than one that promises the activity is live. The moment itself must not be null, which the method comments say. The answers also follow the stored references, so a Date that the caller alters later shifts the period, in line with what the class comment already warns about.

A test should pin down both exact limits, one millisecond outside each, each date missing alone, both missing, and a start after the end. It should also confirm that changing the status leaves the result alone.

@@ -5,6 +5,8 @@
  * toString, so printing it shows only the default class name and hash. References are stored as
  * given: a Date or List passed to a setter and later changed by the caller also changes this
  * object. The primitive fields default to 0, which cannot be told apart from a stored 0.
+ * Besides the accessors it answers whether a given moment lies in the period from start to end
+ * time. Only the two dates count for that; the status plays no part in it.
  */
 package com.zenronix.newretail.service.busi.bo;
 
@@ -16,6 +18,10 @@
 	private long shopActId;
 	private long shopId;
 	private long activeId;
+	/**
+	 * First moment of the period, as end_time is its last; both belong to it. Either may be null,
+	 * and then the period has no limit on that side.
+	 */
 	private Date startTime;
 	/**
 	 * The snake_case name carries into getEnd_time and setEnd_time, so bean mappers see a property
@@ -65,11 +71,38 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Tells whether the period has begun at the given moment, the start time itself included.
+	 * Without a start time it has always begun.
+	 *
+	 * @param when the moment to check, not null
+	 */
+	public boolean hasStartedBy(Date when) {
+		return startTime == null || startTime.getTime() <= when.getTime();
+	}
 	public Date getEnd_time() {
 		return end_time;
 	}
 	public void setEnd_time(Date end_time) {
 		this.end_time = end_time;
+	}
+	/**
+	 * Tells whether the period is over at the given moment. At the end time itself it is not yet
+	 * over, and without an end time it never is.
+	 *
+	 * @param when the moment to check, not null
+	 */
+	public boolean hasEndedBy(Date when) {
+		return end_time != null && end_time.getTime() < when.getTime();
+	}
+	/**
+	 * Tells whether the given moment lies in the period, both limits included. If the start time
+	 * is later than the end time, no moment does. The status is not looked at.
+	 *
+	 * @param when the moment to check, not null
+	 */
+	public boolean isInPeriodAt(Date when) {
+		return hasStartedBy(when) && !hasEndedBy(when);
 	}
 	public int getMemLevel() {
 		return memLevel;
